A message always carries every non-null entry of both of its entry lists, so its size grows with whatever the lists hold. A sender that wants a bounded message has to build shortened arrays itself and keep its own count of what it left out. Let a sender set an optional maximum number of entries per list, keeping the earliest ones, and ask how many entries that maximum leaves out. Refuse a negative maximum; zero sends no entries. The computed size must always match what is written, and messages with no maximum set must come out exactly as today.

Both entry lists are walked from index 0 to the array length, once when the size is summed and once when the bytes are written. The only thing that keeps an element out is being null. The number of records for field 2 and field 3 is therefore decided entirely by the arrays, and nothing on the message can hold it down. A sender with a long list and a reason to keep the message small has to copy the array first.

That copying is more awkward than it sounds, because null elements are legal and are skipped. Cutting an array to its first ten slots does not give ten records if some of those slots are empty. A sender that wants ten real entries has to repeat the null check that these loops already make, and then count the rest to know what was lost. The message already knows which elements become records, so the limit belongs here.

The main risk is the one the header comment describes: the size pass and the write pass must skip the same cases, or the size computed first no longer describes the bytes that follow. A limit is a new skip case. If I put a countdown into each of the four loops, I would have four copies of one rule, and a slip in any of them would produce a wrong length. I prefer one private helper, writtenEnd, that takes an array and returns the index just past the last slot to visit. All four loops then run to that index and keep their bodies as they are.

The helper counts only non-null elements against the limit, since only those become records. It stops when the allowance is used up or the array ends. Take firstEntries as {null, a, b, c} with a limit of 2. Under the present lines the loop visits four slots and produces three field-2 records, for a, b and c. Under the new lines writtenEnd passes the null for free, counts a and b, and returns 3, so both passes visit slots 0 to 2 and produce records for a and b only. The count of omitted entries is 1, for c.

The default is Integer.MAX_VALUE, which no array length can exceed, so without a limit writtenEnd always returns the full length and the loops visit the same slots in the same order as now. The encoding test builds a message whose firstEntries is {null, new ProtoEntry()} and sets no limit. The helper returns 2 for it, and the single field-2 record comes out as it does today. I considered using 0 to mean unlimited, but then a sender could not ask for a message without entries, and a limit worked out as 0 would quietly send everything.

Zero therefore means what it says: writtenEnd returns 0 and neither loop body runs. A negative number has no sensible reading and most likely comes from faulty arithmetic in the caller, so the setter throws IllegalArgumentException with the value in the message. Failing there is clearer than treating it as zero and sending a message that has silently lost its entries. The check runs before the assignment, so a refused value leaves the earlier limit in place.

The limit applies to each list separately and is not shared between them. A shared allowance would be spent on firstEntries first, and a long first list could push secondEntries out altogether, which would be a surprising result of field order. With a limit of 2 and three non-null entries in each list, two of each are sent and the omitted count is 2. The earliest entries are the ones kept because the loops already emit in array order, and I have no ground in this code for ranking entries any other way.

I also considered a limit in bytes. It would need each entry's size before deciding whether to keep it, in both passes, and it would have to settle how the header and the other fields count towards the total. A count is predictable for the caller and cheap to evaluate: one extra pass over the array references per loop, with no entry being measured a second time.

The setting is private, unlike the public members around it, because those are the message's content and this is not. It has no field number and is never written, so the format keeps its meaning for readers; a limited message looks just like one built from shorter lists. That also means a receiver cannot tell that entries were held back. Only the sender can, which is why countOmittedEntries exists, and a sender that needs the other side to know must convey it some other way.

One condition falls on callers: the limit has to be set before the size is computed and left alone until the message is written. The public fields carry the same condition already, since changing an array between the two passes would break the match too. Whether BaseMessage keeps a computed size for later use still has to be checked, but setting the limit first is safe either way. I state this in the comment above the setter. The header comment and the example beside the first size loop also need the new case, because both would otherwise describe skipping incompletely.

Tests should pin the match between computed size and bytes written, with a limit below, equal to and above the number of non-null entries, and with nulls before and after the cut. Further cases are a limit of zero, a negative limit that throws and leaves the old one in force, and null arrays, for which countOmittedEntries returns 0. An array such as {a, null, b} with a limit of 1 is worth having: one record is written and one entry is omitted, because the null counts in neither number. A message with no limit set should be compared byte for byte with its present output.

@@ -2,7 +2,8 @@
  * Protocol-buffer message with a nested header, two repeated entry fields, three 64-bit integers
  * and two booleans, numbered as fields 1 to 8. computeSerializedSize and writeTo walk the fields
  * in the same order and skip the same cases: a null header, null or empty arrays, null array
- * elements, zero longs and false booleans. Because both methods apply the same skip rules, a size
+ * elements, entries past the per-list limit, zero longs and false booleans. The limit is a local
+ * setting and is never written itself. Because both methods apply the same skip rules, a size
  * computed first describes the bytes writeTo then emits, and any field added to one must be added
  * to the other.
  */
@@ -18,6 +19,50 @@
     public boolean flagA;
     public boolean flagB;
 
+    // Not part of the message content, so it has no field number. The default means no limit.
+    private int maxEntriesPerList = Integer.MAX_VALUE;
+
+    // Limits how many non-null entries of each list are sent, keeping the earliest ones. Zero sends
+    // none. Set it before the size is computed and leave it alone until the message is written.
+    public void setMaxEntriesPerList(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxEntriesPerList = maxEntries;
+    }
+
+    // Number of non-null entries, over both lists, that the current limit leaves out.
+    public int countOmittedEntries() {
+        return countOmitted(this.firstEntries) + countOmitted(this.secondEntries);
+    }
+
+    private int countOmitted(ProtoEntry[] entries) {
+        if (entries == null) {
+            return 0;
+        }
+        int omitted = 0;
+        for (int i = writtenEnd(entries); i < entries.length; i++) {
+            if (entries[i] != null) {
+                omitted++;
+            }
+        }
+        return omitted;
+    }
+
+    // Index just past the last slot to visit. Null elements do not count against the limit, so
+    // {null, a, b, c} with a limit of 2 gives 3.
+    private int writtenEnd(ProtoEntry[] entries) {
+        int remaining = this.maxEntriesPerList;
+        int end = 0;
+        while (end < entries.length && remaining > 0) {
+            if (entries[end] != null) {
+                remaining--;
+            }
+            end++;
+        }
+        return end;
+    }
+
     @Override
     public final int computeSerializedSize() {
         int size = 0;
@@ -25,10 +70,11 @@
             // Plain assignment rather than += is enough because size is still 0 at this point.
             size = 0 + CodedOutput.computeMessageSize(1, this.nestedHeader);
         }
-        // Each non-null element becomes its own field-2 record, so an array of three entries with
-        // one null adds two records.
+        // Each non-null element within the limit becomes its own field-2 record, so an array of
+        // three entries with one null adds two records when the limit is two or more.
         if (this.firstEntries != null && this.firstEntries.length > 0) {
-            for (int i = 0; i < this.firstEntries.length; i++) {
+            int end = writtenEnd(this.firstEntries);
+            for (int i = 0; i < end; i++) {
                 ProtoEntry element = this.firstEntries[i];
                 if (element != null) {
                     size += CodedOutput.computeMessageSize(2, element);
@@ -36,7 +82,8 @@
             }
         }
         if (this.secondEntries != null && this.secondEntries.length > 0) {
-            for (int i = 0; i < this.secondEntries.length; i++) {
+            int end = writtenEnd(this.secondEntries);
+            for (int i = 0; i < end; i++) {
                 ProtoEntry element = this.secondEntries[i];
                 if (element != null) {
                     size += CodedOutput.computeMessageSize(3, element);
@@ -68,7 +115,8 @@
             codedOutput.writeMessage(1, this.nestedHeader);
         }
         if (this.firstEntries != null && this.firstEntries.length > 0) {
-            for (int i = 0; i < this.firstEntries.length; i++) {
+            int end = writtenEnd(this.firstEntries);
+            for (int i = 0; i < end; i++) {
                 ProtoEntry element = this.firstEntries[i];
                 if (element != null) {
                     codedOutput.writeMessage(2, element);
@@ -76,7 +124,8 @@
             }
         }
         if (this.secondEntries != null && this.secondEntries.length > 0) {
-            for (int i = 0; i < this.secondEntries.length; i++) {
+            int end = writtenEnd(this.secondEntries);
+            for (int i = 0; i < end; i++) {
                 ProtoEntry element = this.secondEntries[i];
                 if (element != null) {
                     codedOutput.writeMessage(3, element);
